When a page in the shared web fragment fails, loads slowly or opens without the expected login state, the log gives no clue: page start, finish and error go only to the presenter. Log those events, including load time and error details, plus the user agent, cookie domain and cookie names the page is opened with. Keep cookie values and URL query strings out of the log. Behaviour must otherwise stay unchanged.

The three page callbacks in onCreateWebViewClient each run the base client's handling and then hand the event to the presenter. None of them writes anything to the log at this point. The setup step is just as quiet: it fetches a cookie domain and a cookie list, passes both to webView.setCookie and goes on to presenter.init. If a page comes up blank, or behaves as if nobody is logged in, I cannot tell from these lines which address was loading, what error arrived, or which cookies were handed over. Several screens embed this fragment with their own URLs, so the answer differs from case to case.

I log in the fragment's own callbacks because this is where url, errorCode, description and failingUrl are all at hand, before the presenter interprets them. Logging inside the presenter would spread the same facts over another class and would come after the base handling. I put each line ahead of the super call, so the event is recorded even if later handling goes wrong. Start and finish are debug messages, while an error is a warning so that it stands out.

What goes into the log needs some restraint. The cookie entries are name=value strings, so I keep only the part before the first equals sign. For a list holding "a=1" and "b=2", the present lines log nothing; the new ones print [a, b] together with the user agent and the domain. That is enough to see whether an expected cookie is missing. Addresses are cut at the first question mark or hash, so one ending in order.html?id=7 is logged ending in order.html. The presenter still receives the full url, and setCookie still receives the full list.

For load time I keep the moment of the latest start in the client and subtract it at finish. A redirect that triggers a second start restarts the measurement, which is what I want, since the finish line then refers to the latest page. If a finish ever arrives without a start, the time counts from the client's creation, which is why the field is initialised there and not left at zero. I use System.nanoTime because it does not jump when the device clock changes. A failed page may well still report a finish afterwards, so the finish line says nothing about success; the warning carries that.

With errorCode -2 and some description, today only the base client and the presenter learn of it; afterwards the same call also leaves a warning holding the code, the description and the shortened address. failingUrl could conceivably be null, so the shortening step passes null through and the message simply prints it. A test should pin down that each callback still forwards the same arguments to the presenter, that the shortened address drops both query and hash parts and leaves a plain address alone, and that no cookie value appears in the setup message.

@@ -190,6 +190,12 @@
         String cookieDomain = getCookieDomain();
         List<String> cookies = buildCookies();
         // The user agent and cookies are applied before presenter.init receives the arguments.
+        // Only the cookie names go to the log, never their values.
+        List<String> cookieNames = new ArrayList<>();
+        for (String cookie : cookies) {
+            cookieNames.add(cookie.split("=", 2)[0]);
+        }
+        Timber.d("web setup: userAgent=%s, cookieDomain=%s, cookies=%s", userAgent, cookieDomain, cookieNames);
         webView.setCookie(cookieDomain, cookies);
         presenter.init(getArguments());
     }
@@ -287,27 +293,42 @@
 
     @Override
     public QFHybridWebViewClient onCreateWebViewClient() {
-        // Each callback runs the base client's handling first, then reports the url or error to
-        // the presenter.
+        // Each callback logs the event, runs the base client's handling, then reports the url or
+        // error to the presenter.
         return new NearMerchantWebViewClient(webView, presenter) {
+            // Time of the latest page start; until the first one, the creation of this client.
+            private long pageStartNanos = System.nanoTime();
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartNanos = System.nanoTime();
+                Timber.d("page started: %s", stripQuery(url));
                 super.onPageStarted(view, url, favicon);
                 presenter.handlePageStart(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsedMillis = (System.nanoTime() - pageStartNanos) / 1000000;
+                Timber.d("page finished after %d ms: %s", elapsedMillis, stripQuery(url));
                 super.onPageFinished(view, url);
                 presenter.handlePageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.w("page error %d (%s): %s", errorCode, description, stripQuery(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 presenter.handlePageError(errorCode, description, failingUrl);
             }
         };
+    }
+
+    /**
+     * Shortens a url for the log by cutting it at the first '?' or '#'. A null url stays null.
+     */
+    private static String stripQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     @Override
